Deleting a car after more than one page has been loaded makes the car list drop a vehicle. The delete shifts the server's pages up by one, but scrolling down still asks for the next page number in sequence. The first car of that page has already moved onto the previous page, so it never appears until the list is refreshed.

Paging should continue from the cars actually shown, without gaps or duplicates, however many cars were removed. A late reply for an old page must never put rows out of order.

Today the load-more callback decides whether more cars exist with `pageNum * 15 < totalCount`. If so, it requests `++pageNum`. When the reply arrives, the else branch of `showCarList` appends the whole page to `carList` and inserts it at the old size. This works as long as the server's list and the local list stay aligned page by page. A delete breaks that alignment.

`onCarRemoved` has two paths. If `pageNum == 1` and the server holds more than one page, it reloads page 1, and the reply replaces the whole list. That path is correct. Every other case in list mode only lowers `totalCount` locally and keeps `pageNum` unchanged. The server, however, has just moved every later car up one index.

Take a total of 40 with pages 1 and 2 loaded, which gives 30 rows. The user deletes one car, leaving 29 rows and a `totalCount` of 39. On the next scroll, 2 * 15 = 30 is less than 39, so page 3 is requested. Page 3 of the new list covers server indices 30 to 38, and those are the cars that were at indices 31 to 39 before the delete. The car that was at index 30 now sits at index 29, at the end of page 2, and is never fetched. The list ends with 38 rows while the label counts 39. Repeated deletes skip one car each.

The root cause is that the page to request is counted up, not derived from what is loaded. The fix computes the next request from `carList.size()`. Since 15 cars fit on a page, the first car not yet shown sits on page `carList.size() / 15 + 1`. The "more exist" test becomes `carList.size() < totalCount`. Without any deletes this gives the same requests as today: 15 rows ask for page 2, 30 ask for page 3, and 40 of 40 shows the loaded footer. In the example above, 29 rows out of 39 ask for page 2 again.

Re-requesting a page that is already partly shown means the reply can overlap the rows we have. In `showCarList` I work out where the reply starts on the server, at `(pageNum - 1) * 15` using the parameter. The number of its cars already shown is `this.carList.size()` minus that start. Those cars are skipped, and only the rest is appended through `subList` and inserted at the old size with the real count. In the example, page 2 starts at 15 and 29 rows are loaded, so 14 cars are skipped and one is inserted at 29. The next scroll then asks for page 3, which starts at 30, skips nothing, and appends 9 cars, for 39 of 39.

This rule also handles stale replies. If a reply starts beyond the loaded rows, the skip count is negative, and appending it would leave a hole. Today that can happen when a refresh resets the list and the user scrolls again before an older page-3 reply lands. That reply is now ignored. A reply for a lower page that we already hold entirely has a skip count equal to or above its size, so nothing is appended and no duplicates appear. I keep the existing `this.pageNum > 1` guard and the empty-page check. Replies that come in while a page-1 reload is pending are still dropped as before.

I considered two other fixes the code seems to suggest. The first is to extend the existing page-1 reload in `onCarRemoved` to every delete. That would stay correct, but it would throw away every loaded page and the user's scroll position each time a car is deleted deep in the list. The second is to keep a running count of removed cars and subtract it from the page offset. That adds another field that has to be reset on refresh and resume. Deriving everything from `carList.size()` needs no new state. It also stays right after a page-1 reload, because the reply sets both the list and `totalCount`.

The footer's loaded state in `showCarList` also moves from `this.pageNum * 15 >= totalCount` to `this.carList.size() >= totalCount`, so it reflects the rows actually shown. It is only touched after something was appended. The load-more callback has set `loadedLayout` by then, so it is not null. `pageNum` keeps its meaning as the page last requested. After enough deletes, `carList.size() / 15 + 1` can be 1. The reply then goes through the page-1 branch and replaces the list, which is still a correct state and resets the alignment.

Several comments become wrong and need updating. These are the field notes on `pageNum` and `totalCount`, the worked example in the load-more callback, the insertion example in `showCarList`, and the note in `onCarRemoved`, which should say why lowering the total locally is now enough. The search mode is not affected, because it has no load-more listener.

A test should delete one of 30 loaded cars out of 40 and then trigger load-more twice. The first request should be page 2, with exactly one row inserted at 29. The second should be page 3, with 9 rows, for 39 rows matching a total of 39 and the footer in its loaded state. A second test should refresh while a page-3 reply is pending, scroll to request page 2, and then deliver the stale page 3 before the page-2 reply. That reply must be ignored. Without deletes, a total of 40 must still request pages 2 and 3 and end at 40 rows.

@@ -61,7 +61,8 @@
      */
     private boolean isSearchMode;
     /**
-     * The 1-based number of the page last requested, with 15 cars per page.
+     * The 1-based number of the page last requested, with 15 cars per page. Load-more sets it to
+     * the page that holds the first car not yet loaded, so removals do not make it skip cars.
      */
     private int pageNum = 1;
     /**
@@ -69,8 +70,8 @@
      */
     private LoadMoreWrapper loadMoreAdapter;
     /**
-     * The server's total, taken from each page-1 reply and used to decide whether more pages
-     * exist.
+     * The server's total, taken from each page-1 reply and compared with the number of cars
+     * loaded to decide whether more exist.
      */
     private int totalCount;
 
@@ -233,11 +234,16 @@
                     loadingProgress = holder.getView(R.id.pb_loading);
                     loadingProgress.setVisibility(View.VISIBLE);
                     loadedLayout.setVisibility(View.GONE);
-                    // 15 cars per page
-                    if (pageNum * 15 < totalCount) {
-                        // Example with totalCount 40: on page 1, 15 < 40 requests page 2; on page
-                        // 2, 30 < 40 requests page 3; on page 3, 45 >= 40 shows the loaded footer.
-                        mPresenter.loadCarList(++pageNum);
+                    // 15 cars per page. A removed car moves the server's later cars up by one, so
+                    // the next page is worked out from the cars already loaded rather than by
+                    // counting pages up.
+                    if (carList.size() < totalCount) {
+                        // Example with totalCount 40: 15 cars loaded requests page 2, 30 requests
+                        // page 3, and 40 of 40 shows the loaded footer. After one of 30 cars is
+                        // removed (29 loaded, total 39), page 2 is requested again and only its
+                        // last car is appended.
+                        pageNum = carList.size() / 15 + 1;
+                        mPresenter.loadCarList(pageNum);
                     } else {
                         if (totalCount <= 0) {
                             // With a total of 0 or less, both footer parts are hidden, so no
@@ -278,19 +284,26 @@
         } else {
             // The parameter pageNum shadows the field, so this.pageNum is the page last requested.
             // Empty or null pages are ignored.
-            if (carList.getVehicleDtoList() != null && carList.getVehicleDtoList().size() > 0 &&
-                    this.pageNum > 1) {
-                int beforeCount = this.carList.size();
-                int afterCount = carList.getVehicleDtoList().size();
-                this.carList.addAll(carList.getVehicleDtoList());
-                // Inserting at the old size leaves existing rows bound. For example, 15 rows plus
-                // 15 new ones give an insertion at 15 with a count of 15.
-                loadMoreAdapter.notifyItemRangeInserted(beforeCount, afterCount);
-                // Once the pages requested cover the total, the footer switches to its loaded
-                // state instead of spinning.
-                if (this.pageNum * 15 >= totalCount) {
-                    loadedLayout.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
+            List<CarModel> pageCars = carList.getVehicleDtoList();
+            if (pageCars != null && pageCars.size() > 0 && this.pageNum > 1) {
+                // The reply starts at server index (pageNum - 1) * 15. Its cars that are already
+                // shown are skipped; a reply starting past the loaded rows would leave a gap, so
+                // it is ignored, as is one holding nothing new.
+                int skip = this.carList.size() - (pageNum - 1) * 15;
+                if (skip >= 0 && skip < pageCars.size()) {
+                    int beforeCount = this.carList.size();
+                    List<CarModel> newCars = pageCars.subList(skip, pageCars.size());
+                    this.carList.addAll(newCars);
+                    // Inserting at the old size leaves existing rows bound. For example, 15 rows
+                    // and a full page 2 give an insertion at 15 with a count of 15; 29 rows and a
+                    // full page 2 give an insertion at 29 with a count of 1.
+                    loadMoreAdapter.notifyItemRangeInserted(beforeCount, newCars.size());
+                    // Once the loaded cars cover the total, the footer switches to its loaded
+                    // state instead of spinning.
+                    if (this.carList.size() >= totalCount) {
+                        loadedLayout.setVisibility(View.VISIBLE);
+                        loadingProgress.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -319,7 +332,8 @@
             mPresenter.loadCarList(pageNum);
         } else {
             // Otherwise the total is lowered locally; for example, 3 becomes 2 and the label shows
-            // 2.
+            // 2. Load-more then asks for the page holding the first car not yet loaded, so the
+            // shift of the server's pages skips no car.
             carNumText.setText(getString(R.string.tips_added_cars_num, "" + --totalCount));
             if (totalCount == 0) {
                 if (loadedLayout != null) {
